Firebase Analytics only accepts event and parameter names of up to 40 characters that start with a letter, use letters, digits and underscores, and avoid its reserved prefixes. Our event names and attribute keys go out unchecked, so anything outside those rules is lost from reports. Screen names also skip the 100-character limit that other strings get.

Names that break the rules should be adapted so they arrive in a recognisable form, and screen names and classes should respect the string limit. Names that are already valid must stay exactly as they are, and an adapted key must never displace a valid one.

The weak spot is the fallback case in two mappings. In `mapEventName`, anything that is not one of the listed events ends in `else -> eventName`, and in `mapAttributeKey` anything unlisted ends in `else -> key`. Both hand the app's own wording straight to `logEvent` and the `Bundle`. That is fine while the wording happens to be legal for Firebase, but nothing here makes sure that it is.

Firebase's rules for names are fixed and documented: at most 40 characters, a letter first, then letters, digits and underscores, and none of the prefixes `firebase_`, `google_` or `ga_`. A name outside them is discarded on the library's side and not reported back through the call, so the app carries on and the report simply has a hole. This class is the place that knows it is talking to Firebase, so the adaptation belongs here and not in whatever code creates events. `MainApplication` registers it through `addSubscriber`, so other subscribers may well exist with different rules, and the shared event should not be bent to suit this one.

String values show a related gap. The `is String` branch cuts long text to 97 characters plus three dots, but `logScreenEvent` puts the screen name into the bundle afterwards, straight from the attribute. If the loop has already stored a shortened copy under the same key, the later `putString` replaces it with the full text. The screen class is likewise stored without a cut. It is unlikely to be that long, but there is no reason for it to follow a different rule.

For names I want one function, `toFirebaseName`, that is the identity on every legal name. It replaces each character that is not a letter or digit with an underscore, puts `app_` in front if the result does not begin with a letter or begins with a reserved prefix, and takes the first 40 characters. A legal name passes through all three steps untouched, so comparing the result with the input also answers whether a key had to be adapted. I do not need a separate validity check that could drift away from the rewriting.

The order of those steps matters. The reserved prefix has to be tested after the characters are replaced, because `ga-source` only becomes a reserved name once its hyphen is an underscore. It should come out as `app_ga_source`. The cut has to come last, since the added prefix makes the name four characters longer. Cutting first could leave a name of 44.

I considered stripping a reserved prefix instead of putting something in front. That loses information and can turn a qualified key into a short plain one that means something else, for instance `google_value` into `value`, which is probably the parameter the price is stored under. With a prefix, every adapted name either contains an underscore or is exactly 40 characters long, so it can never turn into a short single word that the value conversion might treat specially.

Simply dropping illegal names would be honest but would give the same hole in the reports as today. Throwing would be worse, because analytics should not bring down a user action over a hyphen. Rewriting is the option that actually gets the data through.

Take an event `file.export-done` with attributes `file-size` holding the Long 2048 and `2nd_try` holding true. Under the present lines the event goes out as `file.export-done`, with bundle keys `file-size` and `2nd_try`, and none of the three names is legal. Under the new lines the event is `file_export_done`, the bundle holds 2048 under `file_size`, and the string `true` sits under `app_2nd_try`. The values are converted as before; only the names differ.

For length, take `subscription_upgrade_confirmation_dialog_dismissed`, which is 50 characters. It is passed on whole today. Afterwards it becomes `subscription_upgrade_confirmation_dialog`, exactly 40. And a screen name of 120 characters, which `logScreenEvent` now stores at full length, becomes its first 97 characters followed by three dots.

Rewriting brings one new hazard, which is collision. An event can carry both `file_size` and `file-size`, and after adaptation both want the same bundle key. If I only changed the `else` branch, the winner would depend on the iteration order of the attributes, and a value that arrives correctly today could be overwritten by one that never arrived at all. That would be a regression, so I split the attributes first: keys that are legal already go in before the rest, and an adapted key is skipped when its name is taken. Between two adapted keys, the first one met keeps the name. Legal keys keep their order relative to each other, so two of them that map to the same parameter resolve as they do now.

That rule needs to hold for screen views and for generic events alike. At present both functions carry their own local `mapEventAttributes` with identical bodies, and putting the ordering logic into each would be asking for them to diverge. I turn it into one private member that both call. In `logScreenEvent` the name and class are still written after it returns, so they still win over a copied attribute with the same key, adapted or not.

The listed keys need no special care. `method`, `plan_id` and `billing_period` are legal names themselves, so they count as such in the split and are then renamed as before. The rewriting sits only in the `else` branch, so Firebase's own constants are never touched. For the character test I use Kotlin's `isLetter` and `isLetterOrDigit` rather than an ASCII range: a key with an accented letter goes through unaltered today, and I would rather not start renaming it on a stricter reading than necessary.

Two limits remain that I accept. Distinct long event names that share their first 40 characters will be counted together, and a numbering or hash scheme to avoid that would make the reports harder to read. Firebase also limits how many parameters an event may have, but choosing which ones to give up is a separate decision. An empty name becomes just `app_`, which is odd but legal. Anyone watching the reports should expect names to appear that were absent before, and that is the purpose.

Tests should pin down that a legal name of exactly 40 characters is unchanged and one of 41 loses its last character, that `ga-source` gives `app_ga_source`, and that a leading digit gets the prefix. The collision case deserves both attribute orders, with `file_size` keeping its value each time. A screen name of 100 characters should be stored whole and one of 101 should come out at 100 with the dots. Finally, an event with only listed or legal keys should produce the same bundle as today, since that is the promise to everything that already works.

@@ -5,6 +5,9 @@
  * path except session end flattens event attributes into a Bundle through mapAttributeValue, which
  * renames some keys and converts values to Bundle types. The FirebaseAnalytics instance is fetched
  * lazily from the context on the first event.
+ *
+ * Firebase discards event and parameter names that break its naming rules. Such names are rewritten
+ * to fit before they are logged, and names that already fit are sent unchanged.
  */
 package com.jallevo.tracking
 
@@ -18,6 +21,18 @@
  * Strings longer than this are cut to 97 characters plus three dots, giving exactly 100.
  */
 private const val maxFirebaseParameterLength = 100
+
+/**
+ * Event and parameter names longer than this are cut to their first 40 characters.
+ */
+private const val maxFirebaseNameLength = 40
+
+/**
+ * Put in front of names that start with a reserved prefix or with anything but a letter.
+ */
+private const val firebaseNamePrefix = "app_"
+
+private val reservedFirebasePrefixes = listOf("firebase_", "google_", "ga_")
 
 internal class FirebaseAnalyticsEventsSubscriber(private val context: Context) : EventSubscriber {
 
@@ -33,27 +48,18 @@
     }
 
     private fun logScreenEvent(event: Event) {
-
-        fun mapEventAttributes(event: Event): Bundle {
-            return Bundle().apply {
-                event.attributes.forEach {
-                    mapAttributeValue(this, it.key, it.value)
-                }
-            }
-        }
-
         val attributes = mapEventAttributes(event)
         // This is set after the attribute loop, so it wins over any copied attribute with the same
         // key. The cast throws if SCREEN_NAME is absent or not a String.
         attributes.putString(
             FirebaseAnalytics.Param.SCREEN_NAME,
-            event.attributes[Event.Attributes.SCREEN_NAME] as String
+            cutToParameterLength(event.attributes[Event.Attributes.SCREEN_NAME] as String)
         )
 
         // This is the origin's simple class name, or null when the event has no origin class.
         attributes.putString(
             FirebaseAnalytics.Param.SCREEN_CLASS,
-            event.origin?.simpleName
+            event.origin?.simpleName?.let { cutToParameterLength(it) }
         )
 
         firebaseAnalytics.logEvent(
@@ -69,20 +75,34 @@
             "account_register" -> FirebaseAnalytics.Event.SIGN_UP
             "purchase_begin" -> FirebaseAnalytics.Event.BEGIN_CHECKOUT
             "purchase_success" -> FirebaseAnalytics.Event.PURCHASE
-            else -> eventName
-        }
-        fun mapEventAttributes(event: Event): Bundle {
-            return Bundle().apply {
-                event.attributes.forEach {
-                    mapAttributeValue(this, it.key, it.value)
-                }
-            }
+            else -> toFirebaseName(eventName)
         }
 
         firebaseAnalytics.logEvent(
             mapEventName(event.name),
             mapEventAttributes(event)
         )
+    }
+
+    /**
+     * Flattens the event's attributes into a Bundle. Keys that Firebase accepts as they are go in
+     * first, so a rewritten key never replaces the value of a valid one.
+     */
+    private fun mapEventAttributes(event: Event): Bundle {
+        val (validAttributes, rewrittenAttributes) = event.attributes.entries.partition {
+            toFirebaseName(it.key) == it.key
+        }
+        return Bundle().apply {
+            validAttributes.forEach {
+                mapAttributeValue(this, it.key, it.value)
+            }
+            rewrittenAttributes.forEach {
+                // When two rewritten keys end up the same, the first one keeps the name.
+                if (!containsKey(mapAttributeKey(it.key))) {
+                    mapAttributeValue(this, it.key, it.value)
+                }
+            }
+        }
     }
 
     private fun logSessionStart(event: Event) {
@@ -100,7 +120,7 @@
 
     /**
      * Renames the app's attribute keys to Firebase parameter names. Unlisted keys pass through as
-     * they are.
+     * they are if Firebase accepts them, and are rewritten to fit its naming rules otherwise.
      */
     private fun mapAttributeKey(key: String): String = when (key) {
         "price_microunits" -> FirebaseAnalytics.Param.VALUE
@@ -108,8 +128,28 @@
         "method" -> FirebaseAnalytics.Param.METHOD
         "plan_id" -> FirebaseAnalytics.Param.ITEM_ID
         "billing_period" -> FirebaseAnalytics.Param.ITEM_VARIANT
-        else -> key
+        else -> toFirebaseName(key)
     }
+
+    /**
+     * Makes a name fit Firebase's rules: letters, digits and underscores only, a letter first, no
+     * reserved prefix and a limited length. A name that already fits is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // Checked on the cleaned name, because "ga-" only turns into a reserved prefix there.
+        val isReserved = reservedFirebasePrefixes.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) cleaned else firebaseNamePrefix + cleaned
+        return prefixed.take(maxFirebaseNameLength)
+    }
+
+    private fun cutToParameterLength(value: String): String =
+        if (value.length > maxFirebaseParameterLength) {
+            value.substring(0, maxFirebaseParameterLength - 3) + "..."
+        } else {
+            value
+        }
 
     private fun mapAttributeValue(bundle: Bundle, key: String, value: Any?) {
         val mappedKey = mapAttributeKey(key)
@@ -138,14 +178,7 @@
                 is Long -> bundle.putLong(mappedKey, value)
                 is Float -> bundle.putDouble(mappedKey, value.toDouble())
                 is Double -> bundle.putDouble(mappedKey, value)
-                is String -> {
-                    val finalString = if (value.length > maxFirebaseParameterLength) {
-                        value.substring(0, maxFirebaseParameterLength - 3) + "..."
-                    } else {
-                        value
-                    }
-                    bundle.putString(mappedKey, finalString)
-                }
+                is String -> bundle.putString(mappedKey, cutToParameterLength(value))
                 is Boolean -> bundle.putString(mappedKey, value.toString())
             }
         }
